The reader-mode timings and settings in the KitKat NFC reader are scattered as bare numbers. The 1000 ms wait after resume and the 1000 ms presence-check delay happen to be equal, and a comment has to explain which is which. The 20000 ms delay used once a card is present, the polling flags and the -2 failure status are each explained only by nearby comments. Each timing should be defined once, under a name that says what it controls, so it can be tuned without touching the wrong one. Behaviour must stay exactly the same.

Today the activity drives reader mode from three places. `enableReader` builds the polling flags inline from NFC-A, NFC-B and the skip-NDEF flag, puts the given timeout into the presence-check extra and reports status -2 if anything throws. `onResume` posts a runnable with a delay of 1000. If `readerEnabled` is still false, the runnable calls `enableReader(1000)`. `onTagDiscovered` calls `enableReader(20000)` to slow the presence check once a card is present.

The awkward part is that two different quantities share the literal 1000 inside `onResume`. One is the wait before reader mode is switched on. The other is the presence-check delay while no card is there. A comment exists only to say that these are separate and merely equal. The Javadoc inside the runnable repeats "1s delay" as well, so the same number appears in prose three times and in code twice. Whoever tunes one of them has to know which literal belongs to which meaning. The 20000 has its own explanatory comment, and so does the -2 status. Each of those comments does a name's work.

I want each value to have a single definition with a name that carries its meaning. That makes the comments that only restate numbers unnecessary. I will add private static final constants at the top of the class. `ENABLE_DELAY_MS` is the wait after resume. `WAITING_PRESENCE_CHECK_DELAY_MS` is the presence check while no card is present. `CARD_PRESENT_PRESENCE_CHECK_DELAY_MS` is the slower check once a tag is found. `READER_FLAGS` holds the polled technologies. `STATUS_READER_MODE_FAILED` holds the -2 reported through `sendStatus`. The comment about skipping the NDEF probe moves onto `READER_FLAGS`, so that reason stays documented.

Another option would be to give `enableReader` a no-argument overload, or to let it pick the delay from the current state. But `enableReader(int)` is public final and may be called from elsewhere, so its signature stays as it is. Keeping the delay as an argument is also the simplest form. Callers already know which phase they are in. Folding that choice into the method would turn a plain setter into a small state machine for no gain.

The comment about a second call replacing the earlier configuration is still true, so it stays. So does the comment on the `readerEnabled` field. The comment about the presence check slowing once a card is present remains accurate, but I will reword it so it does not restate the number. The Javadoc in the runnable that says "after a 1s delay" would repeat the constant's value, so it will refer to the resume delay instead.

Values and order do not change. Take a fresh resume with `readerEnabled` false. Before the change, the runnable fires after 1000 ms and calls `enableReader(1000)`. After the change, it fires after `ENABLE_DELAY_MS`, which is 1000, and calls `enableReader(WAITING_PRESENCE_CHECK_DELAY_MS)`, which is also 1000. The flags passed to `enableReaderMode` are the same three ORed together. When a tag arrives, `tag` is set first, then `enableReader(CARD_PRESENT_PRESENCE_CHECK_DELAY_MS)` runs with 20000, then `onTagDetected()`, exactly as before. A failure still logs under "DNIeLibrary" and sends -2.

The new constants are private, so nothing outside the class can start depending on them. The class name, the public static `nfcAdapter`, the public `readerEnabled` flag and the lifecycle overrides keep their signatures. The activity is still chosen for SDK KitKat and above, and a Robolectric test still builds and sets it up unchanged. `onCreate` and `onDestroy` need no change, because they use none of these literals.

A test worth having would run the resume path and check the bundle passed to `enableReaderMode`. It would assert a presence-check delay of 1000 and the combined flags, then deliver a tag and assert 20000. That pins the values this refactor is meant to keep. Such a test probably needs a shadowed or mocked adapter, and that still has to be checked against the test setup.

@@ -18,6 +18,20 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NFCReaderKitKat extends DnieReaderActivity implements NfcAdapter.ReaderCallback{
 
+	/**
+	 * Technologies polled in reader mode: only NFC-A and NFC-B. The NDEF probe is skipped so the
+	 * card is not queried for NDEF data before it is handed over.
+	 */
+	private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+	/** Wait after resume before reader mode is enabled, in ms. */
+	private static final int ENABLE_DELAY_MS = 1000;
+	/** Presence-check delay while no card has been detected yet, in ms. */
+	private static final int WAITING_PRESENCE_CHECK_DELAY_MS = 1000;
+	/** Presence-check delay once a card is present, in ms. */
+	private static final int CARD_PRESENT_PRESENCE_CHECK_DELAY_MS = 20000;
+	/** Status reported when reader mode could not be enabled. */
+	private static final int STATUS_READER_MODE_FAILED = -2;
+
 
 	/** Reference to the NFC adapter */
     public static NfcAdapter nfcAdapter;
@@ -32,19 +46,15 @@
      */
 	public final void enableReader(int timeout){
 		try {
-            // Polls only NFC-A and NFC-B, and skips the NDEF probe so the card is not queried for
-            // NDEF data before it is handed over.
-            int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
             Bundle options = new Bundle();
             options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, timeout);/** Setup presence check */
             // A second call replaces the earlier reader-mode configuration, which is how
             // onTagDiscovered changes the presence-check delay.
-            nfcAdapter.enableReaderMode(this,this,flags,options);
+            nfcAdapter.enableReaderMode(this,this,READER_FLAGS,options);
             readerEnabled = true;
         }catch(Exception e){
             Logger.logException("DNIeLibrary",e);
-            // Status -2 reports that reader mode could not be enabled.
-            sendStatus(-2);
+            sendStatus(STATUS_READER_MODE_FAILED);
         }
 	}
 
@@ -72,18 +82,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Enabling waits 1000 ms after resume, and the presence-check delay is also 1000 ms.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				/**
-				 * If the reader is not enabled yet, enable it after a 1s delay
+				 * If the reader is not enabled yet, enable it once the resume delay has passed
 				 */
 				if(!readerEnabled){
-					enableReader(1000);
+					enableReader(WAITING_PRESENCE_CHECK_DELAY_MS);
 				}
 			}
-		},1000);
+		},ENABLE_DELAY_MS);
 
 	}
 
@@ -94,8 +103,8 @@
          * Reset tag detection process to detect when dnie is removed.
          */
         tag = dnieTag;
-        // Once a card is present, the presence check slows to 20000 ms.
-        enableReader(20000);
+        // Once a card is present, the presence check slows down.
+        enableReader(CARD_PRESENT_PRESENCE_CHECK_DELAY_MS);
         /**
          * Calls parent callback.
          */
